The two single-step reload actions, kinds 20 (menu items) and 21 (verification level), start their work on every call, even when the profile store already reports loading. The full refresh, kind 15, does have a loading check. Whoever builds one of the two reload actions should be able to ask for it to be skipped while the store is loading, so that repeated taps start no duplicate work. This must be opt-in: actions built as today keep behaving as today. Asking for it on any other kind should be refused with an IllegalArgumentException when the action is built.

Case 20 casts the bound receiver to RegisterViewModel and calls fetch(refresh) straight away. Case 21 casts the same way and hands a ProfileTask to ServiceTileUtils.launchWithDispatcher. Neither looks at the state of the store first. The comment on case 21 says as much: it is the same profile launch as in case 15, but without the loading check or the fetch. So the class already has a notion of staying quiet during a load, but the two smaller reloads have no way to take part in it.

That matters because both are user-facing reloads. ComposeBodyLambda builds kind 20 as onReloadMenuItems and kind 21 as onReloadVerificationLevel, so they are probably wired to retry controls that can be tapped several times in a row. With the store loading, three invocations of a kind 20 action make three fetch(refresh) calls today, and three invocations of kind 21 make three launches. Whether the view model merges those further down still has to be checked; nothing in these branches does.

I don't want to make the check unconditional. A reload of one part of the screen may be wanted precisely while something else is loading, and a silent skip there would change what the present callers get. An option chosen where the action is built leaves that decision with the screen, which knows whether an overlapping reload is useful. It also fits the class: the kind that decides which branch invoke runs is already fixed at construction and held in a public final field, and invoke itself takes no arguments.

Another route would be two further kinds, say a guarded twin for each reload. I decide against it because the numbers are a shared scheme: the default branch says that unlisted kinds stand in ReceiverActionFunctionPending, so a new number here could collide with one that is meant for that class. A boolean beside caseIndex avoids this, and it keeps one branch per action instead of two nearly identical ones.

So I add an eighth constructor argument, skipWhileLoading, and let the seven-argument constructor delegate with false. The existing callers pass seven arguments and keep compiling, and their actions go down the same paths as before. The six reference arguments still reach FunctionReferenceImpl unchanged, only through one more constructor, so the existing javadoc on the short form stays true.

The option makes sense for 20 and 21 only. Kind 15 has its own check according to the comment, and dispatching an action or binding an event is not a reload. If the flag were quietly ignored elsewhere, someone could set it on kind 16 and believe it works. The default branch prefers failing fast over doing nothing, so I follow that: the constructor throws IllegalArgumentException when the flag is true and the kind is neither 20 nor 21. For kind 16 the message reads "ReceiverActionFunction kind 16 takes no skipWhileLoading". A kind without a branch, built with the flag, is therefore refused at construction rather than at its first invoke. Built without the flag, it still gets the IllegalStateException on invoke.

The decision itself goes into a small private method, skipsReload, that both branches ask. It tests the flag first and reads the store only if the flag is set, so an action built the old way does not even touch the store in these two branches. The state is read on each invocation, not captured when the action is built; that is essential, because a screen probably remembers the action across many loads. A skipped call still returns unit, so the Function0 contract is the same for the caller.

Take a kind 20 action with the flag set, while the store reports loading. Under the present lines the nearest equivalent, a plain kind 20 action, calls fetch(refresh) and returns Unit. Under the new lines fetch is not called and Unit comes back. Once isLoading turns false, the same instance calls fetch(refresh) once per invocation again. With the flag false and the store loading, fetch(refresh) runs exactly as it does now.

There are two limits. The check is a plain read before the work starts, so it does not cover two invocations that both arrive before the store has switched to loading; it thins out repeats and is no lock. Also, equality comes from the Kotlin reference base class, which as far as I know compares the receiver, owner, name, signature, flags and arity. The new flag, like caseIndex, takes no part in it, so a screen that switches the flag for the same method should not rely on equals to notice.

Tests should pin down four combinations for each of 20 and 21: flag on or off, store loading or idle, with the work missing only for on and loading. One more should flip the store from loading to idle on a single instance and expect the reload to run. The last should build kinds 15 and 16 with the flag and expect IllegalArgumentException, then build them with seven arguments and expect no exception. The header comment and the remark on case 21 also need adjusting, since the loading check is no longer always absent there.

@@ -3,7 +3,8 @@
  * caseIndex. Two branches dispatch screen visibility actions to a ProfileEditViewModel. The rest
  * drive a RegisterViewModel by dispatching actions, binding TradingEvent values, launching
  * coroutines in its view model scope, or calling fetch with REFRESH. Any index without a branch
- * throws instead of doing nothing.
+ * throws instead of doing nothing. The single-step reloads, 20 and 21, can be built so that they
+ * are skipped while the store reports loading.
  */
 package unnamed;
 
@@ -23,13 +24,33 @@
    public final int caseIndex;
 
    /**
+    * Whether a reload (kind 20 or 21) does nothing while the receiver's store reports loading.
+    * Always false for the other kinds.
+    */
+   public final boolean skipWhileLoading;
+
+   /**
     * The first six arguments go to FunctionReferenceImpl unchanged. caseIndex must match the
     * receiver's type, since each branch casts the receiver and a mismatch fails with
     * ClassCastException.
     */
    public ReceiverActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+      this(arity, receiver, owner, name, signature, flags, caseIndex, false);
+   }
+
+   /**
+    * As above, with the choice to skip a reload while the store reports loading. Only kinds 20 and
+    * 21 take skipWhileLoading; setting it for another kind fails with IllegalArgumentException, so
+    * that it is never silently ignored.
+    */
+   public ReceiverActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, boolean skipWhileLoading) {
       super(arity, receiver, owner, name, signature, flags);
+      if (skipWhileLoading && caseIndex != 20 && caseIndex != 21) {
+         throw new IllegalArgumentException("ReceiverActionFunction kind " + caseIndex + " takes no skipWhileLoading");
+      }
+
       this.caseIndex = caseIndex;
+      this.skipWhileLoading = skipWhileLoading;
    }
 
    // Runs the action selected by caseIndex on the bound receiver.
@@ -98,13 +119,23 @@
             receiver.dispatch(receiver, CancelAction.INSTANCE);
             return unit;
          }
-         case 20:
-            ((RegisterViewModel)this.receiver).fetch(refresh);
+         case 20: {
+            RegisterViewModel receiver = (RegisterViewModel)this.receiver;
+            // Fetches whatever the store's state is, unless skipWhileLoading is set.
+            if (!this.skipsReload(receiver)) {
+               receiver.fetch(refresh);
+            }
+
             return unit;
+         }
          case 21: {
             RegisterViewModel receiver = (RegisterViewModel)this.receiver;
-            // Same profile launch as in case 15, but without the loading check or the fetch.
-            ServiceTileUtils.launchWithDispatcher(receiver, new ScreenLaunchFunction(2), ProfileViewModelKt.ProfileTask(receiver, null, 0));
+            // Same profile launch as in case 15, but without the fetch, and with the loading check
+            // only when skipWhileLoading is set.
+            if (!this.skipsReload(receiver)) {
+               ServiceTileUtils.launchWithDispatcher(receiver, new ScreenLaunchFunction(2), ProfileViewModelKt.ProfileTask(receiver, null, 0));
+            }
+
             return unit;
          }
          default:
@@ -113,4 +144,10 @@
             throw new IllegalStateException("ReceiverActionFunction kind " + caseIndex + " stands in ReceiverActionFunctionPending");
       }
    }
+
+   // Tells whether this invocation of a reload is to be skipped. The store is read on every call,
+   // so the same instance reloads again once loading has ended.
+   private boolean skipsReload(RegisterViewModel receiver) {
+      return this.skipWhileLoading && receiver.store.getValue2().isLoading();
+   }
 }
